The two generic constructors accept any variant number and any payloads, and nothing is checked until the lambda is composed. Putting a payload in the wrong slot, for example the icon where case 3 expects the colour string, or pairing a Function0 with variants 1 or 2, only fails later as a ClassCastException inside invoke. An out-of-range variant quietly renders statusMessage. Wrong combinations should be rejected when the lambda is built, with a message naming the variant and the slot. Variants 0, 2, 3 and 4 also need a way to be built without knowing which slot holds which payload.

This lambda stores three untyped values, primary, secondary and callback, plus a boolean and a variant number. In invoke it casts those values back to concrete types and calls one of six composables. Which type each slot must hold depends on the variant. Case 0 wants a String title in primary and a Long balance in secondary. Case 2 wants a List in primary and a ProfileData in secondary. Case 3 wants an ImageVector in secondary and a colour String in primary. Case 4 wants an ImagePainter in secondary and a label String in primary. Variants 1 and 2 cast callback to Function1, and every other case casts it to Function0.

Only variants 1 and 5 have constructors that fix the types. Variants 0, 2, 3 and 4 go through one of the two generic constructors. Those constructors take Object for at least one slot, a Function or Function0 for the callback, and a bare int for the variant. Their parameter orders also differ: one takes secondary first, the other takes primary first. A caller can pass a combination that compiles but cannot work.

Because nothing is checked at construction time, such a mistake shows up late and in the wrong place. Say a caller uses the secondary-first constructor with variant 3 but passes an ImagePainter as secondary, thinking of case 4. Today the object builds without complaint. The first time the composition invokes it, `(ImageVector) this.secondary` throws a ClassCastException inside the switch. The stack trace then points at the dispatch lambda, not at the call site that built it. The same happens when a Function0 is stored under variant 2, where `(Function1) this.callback` fails.

The default branch makes a second problem. It catches every variant other than 0 to 4, so a variant of 7, or a negative number from a mistaken constant, does not fail at all. It quietly casts primary to String and secondary to Modifier and renders statusMessage. If the payloads happen to fit, the wrong widget appears with no error anywhere. If they do not fit, it fails as another distant ClassCastException.

I want both generic constructors to validate what they receive and throw an IllegalArgumentException at once. The message should name the variant, the slot and the expected and actual class names. I also want typed static factories for variants 0, 2, 3 and 4, like the constructors that already exist for variants 1 and 5. Then callers no longer have to remember which slot each payload belongs in or which generic constructor suits their case.

The validation lives in one private static helper that both generic constructors call after assigning their fields. It switches on the variant once to choose the expected classes for primary and secondary. The table mirrors the casts in invoke exactly: String and Long for 0, String and String for 1, List and ProfileData for 2, String and ImageVector for 3, String and ImagePainter for 4, String and Modifier for 5. Any other variant throws "Unknown variant N; expected 0 to 5". The callback type comes from the same rule the field's doc comment already states: Function1 for variants 1 and 2, Function0 otherwise. A small second helper does the instance check and builds the message, so each slot costs one line.

I considered declaring separate typed subclasses, or replacing the int variant with an enum. Either would break the public fields and constructors that other code may construct against. Keeping the constructors and adding checks is compatible: anything that works today still passes, and only combinations that would already have thrown, or rendered the wrong composable, are refused. The typed constructors for variants 1 and 5 already fix their types through the signature, so they skip the check.

Null needs care. Java casts of null succeed, and some targets probably accept nullable values; the balance in WalletBalanceCard is a boxed Long and may well be optional. So the slot check only rejects a non-null value of the wrong class. A null payload or null callback behaves exactly as it does today and is passed through to the composable. I use Class.isInstance, so subclasses of the expected type still pass, the same as the casts in invoke.

The out-of-range rule is the one intentional behaviour difference. A generic constructor called with variant 7 now throws, while today it renders statusMessage. I think that is right, because nothing in the class gives a variant above 5 any meaning. The comment above the default branch has to change, though. It now says every variant other than 0 to 4 renders statusMessage. After the change only variant 5 can reach that branch, because construction refuses the rest. I rewrite that comment. I also extend the callback field's doc and the header comment to say that the generic constructors enforce the layout and that factories exist.

The factories are thin. For variant 0, walletBalanceCard takes the title, enabled flag, Long balance, Function0 and changed value, and calls the secondary-first constructor with the balance as secondary and variant 0. For variant 3, coloredLabel does the same with the ImageVector as secondary and the colour as primary. For variant 4, iconLabel passes the ImagePainter as secondary and the label as primary. For variant 2, scheduledList has to use the primary-first constructor, since primary is a List and the other constructor wants a String there. It passes the list, flag, profile and Function1. Overload resolution is unambiguous in each case. The String versus boolean in the second position picks the constructor, and neither five-argument typed constructor matches a six-argument call. Like every other constructor, the factories accept changed but do not store it.

Here are two concrete inputs. First, the secondary-first constructor with secondary set to an ImagePainter, primary "#ff0000", and variant 3. Today it builds, and invoke throws a ClassCastException when casting to ImageVector. With the checks, the constructor throws an IllegalArgumentException saying that variant 3 expects secondary of type app.vector.ImageVector, followed by the painter's runtime class name. Second, the primary-first constructor with primary "note", a Modifier as secondary, a Function0 and variant 5. This passes both today and after the change, and renders statusMessage. Changing that variant to 9 gives statusMessage today but "Unknown variant 9; expected 0 to 5" after the change.

There are no callers of the generic constructors that I know of, so nothing in the program should start failing. Any existing caller that passes a wrong combination was already headed for an exception or a wrong screen. The checks run once per construction and do no more than a few instanceof tests, which is negligible next to a composition.

Tests should pin down several things. Each factory should produce the variant its name promises and put its payloads in the slots invoke reads. Each generic constructor should reject a wrong primary, a wrong secondary and a wrong callback kind for at least one variant, with the variant and slot in the message. A variant of 6 and a variant of -1 should both be rejected. Nulls in every slot should still be accepted, and the fixed constructors for variants 1 and 5 should keep working unchanged.

@@ -4,7 +4,9 @@
  * boolean goes to every target, but which slot holds which payload differs per case; for example,
  * case 3 reads the icon from secondary and the colour string from primary. Two constructors fix
  * variants 1 and 5, and two generic ones take the variant explicitly with their parameters in
- * different orders.
+ * different orders. The generic constructors check the payloads against the chosen variant and
+ * throw IllegalArgumentException for a mismatch or an unknown variant, and static factories build
+ * variants 0, 2, 3 and 4 with typed parameters so callers need not know the slot layout.
  */
 package app.ui2;
 
@@ -37,7 +39,8 @@
 
     /**
      * Each case casts this to a Kotlin function type. Variants 1 and 2 expect a Function1 and all
-     * others a Function0, so the stored callback must match its variant.
+     * others a Function0, so the stored callback must match its variant. The generic constructors
+     * reject a callback of the wrong kind.
      */
     public final Function callback;
 
@@ -57,7 +60,8 @@
 
     /**
      * Generic form that takes secondary first and requires a String primary. It suits cases whose
-     * primary is a string, such as 0, 3 and 4.
+     * primary is a string, such as 0, 3 and 4. Throws IllegalArgumentException if the variant is
+     * not 0 to 5 or a non-null payload or callback has the wrong type for it.
      */
     public PayloadDispatchLambda(final Object secondary, final String primary, final boolean enabled, final Function0 callback, final int changed, final int variant) {
         this.variant = variant;
@@ -65,6 +69,7 @@
         this.primary = primary;
         this.enabled = enabled;
         this.callback = callback;
+        checkPayloads(variant, primary, secondary, callback);
     }
 
     @Override
@@ -114,7 +119,8 @@
                 FeedItemRenderer.IconLabel(imagePainter, label2, this.enabled, onClick2, composer, d_2.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            // Every variant other than 0 to 4, not only 5, renders statusMessage.
+            // Only variant 5 reaches this branch: the generic constructors refuse any variant
+            // outside 0 to 5, and the fixed constructor for statusMessage sets 5.
             default: {
                 String comment = (String) this.primary;
                 Function0 onCommentChange = (Function0) this.callback;
@@ -128,7 +134,8 @@
 
     /**
      * Generic form that takes primary first as any object. It is the one that fits case 2, where
-     * primary is a list of pending items.
+     * primary is a list of pending items. Throws IllegalArgumentException if the variant is not
+     * 0 to 5 or a non-null payload or callback has the wrong type for it.
      */
     public PayloadDispatchLambda(final Object primary, final boolean enabled, final Object secondary, final Function callback, final int changed, final int variant) {
         this.variant = variant;
@@ -136,6 +143,7 @@
         this.enabled = enabled;
         this.secondary = secondary;
         this.callback = callback;
+        checkPayloads(variant, primary, secondary, callback);
     }
 
     /**
@@ -149,4 +157,85 @@
         this.enabled = enabled;
         this.callback = onEditClick;
     }
+
+    /**
+     * Builds variant 0 for WalletBalanceCard, with the title in primary and the balance in secondary.
+     */
+    public static PayloadDispatchLambda walletBalanceCard(final String title, final boolean enabled, final Long balanceSats, final Function0 onSendFeedbackClick, final int changed) {
+        return new PayloadDispatchLambda(balanceSats, title, enabled, onSendFeedbackClick, changed, 0);
+    }
+
+    /**
+     * Builds variant 2 for ScheduledList, with the pending list in primary and the profile in
+     * secondary.
+     */
+    public static PayloadDispatchLambda scheduledList(final List pending, final boolean enabled, final ProfileData profile, final Function1 onSaveImmediate, final int changed) {
+        return new PayloadDispatchLambda(pending, enabled, profile, onSaveImmediate, changed, 2);
+    }
+
+    /**
+     * Builds variant 3 for ColoredLabel, with the icon in secondary and the colour string in primary.
+     */
+    public static PayloadDispatchLambda coloredLabel(final ImageVector imageVector, final String colorHex, final boolean enabled, final Function0 onClick, final int changed) {
+        return new PayloadDispatchLambda(imageVector, colorHex, enabled, onClick, changed, 3);
+    }
+
+    /**
+     * Builds variant 4 for IconLabel, with the painter in secondary and the label in primary.
+     */
+    public static PayloadDispatchLambda iconLabel(final ImagePainter imagePainter, final String label, final boolean enabled, final Function0 onClick, final int changed) {
+        return new PayloadDispatchLambda(imagePainter, label, enabled, onClick, changed, 4);
+    }
+
+    // Mirrors the casts in invoke so that a wrong slot layout fails where the lambda is built.
+    private static void checkPayloads(final int variant, final Object primary, final Object secondary, final Function callback) {
+        final Class<?> primaryType;
+        final Class<?> secondaryType;
+        switch (variant) {
+            case 0: {
+                primaryType = String.class;
+                secondaryType = Long.class;
+                break;
+            }
+            case 1: {
+                primaryType = String.class;
+                secondaryType = String.class;
+                break;
+            }
+            case 2: {
+                primaryType = List.class;
+                secondaryType = ProfileData.class;
+                break;
+            }
+            case 3: {
+                primaryType = String.class;
+                secondaryType = ImageVector.class;
+                break;
+            }
+            case 4: {
+                primaryType = String.class;
+                secondaryType = ImagePainter.class;
+                break;
+            }
+            case 5: {
+                primaryType = String.class;
+                secondaryType = Modifier.class;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to 5");
+            }
+        }
+        checkSlot(variant, "primary", primary, primaryType);
+        checkSlot(variant, "secondary", secondary, secondaryType);
+        final Class<?> callbackType = (variant == 1 || variant == 2) ? Function1.class : Function0.class;
+        checkSlot(variant, "callback", callback, callbackType);
+    }
+
+    // Null passes, as the casts in invoke let it through as well.
+    private static void checkSlot(final int variant, final String slot, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
